When a property has values in several languages, the value picked for the locale is not always the closest fallback. Any value in the same language but a different region ties with the bare language. So with locale "en-US", a value for "en-GB" that comes first beats the value for plain "en". Longer tags such as "de-CH-1996" cannot prefer "de-CH" over "de" either. An empty xml:lang, which in XML means "no language", is treated as a foreign language. Values should be chosen along the locale's own fallback chain, and the others should still be kept as they are now.

Today matchLocale gives each value a score from 0 to 3. A value equal to the locale (after mapping '_' to '-' and lower-casing) gets 3. A value whose tag starts with the locale's first subtag gets 2. A value without language gets 1, and anything else gets 0. endElement keeps the best-scoring value in mValue and moves the others into mOtherValues. Ties go to the earlier value.

The weak point is the score of 2. It lumps together two different kinds of value. One is a true fallback of the locale, such as "en" for "en-US". The other is a sibling, such as "en-GB" for "en-US". Both score 2, so whichever appears first in the data wins. Take locale "en-US" and values "en-GB" then "en". The present lines give 2 and 2. "en-GB" stays the property value and "en" goes to the other values. Ordinary language-tag fallback would pick "en", because it is what "en-US" falls back to. Regional English for another country is only a last resort within the language.

The same problem shows up with tags of more than two subtags. With locale "de-CH-1996", the values "de" and "de-CH" both score 2, although "de-CH" is clearly the nearer fallback. Only the exact tag reaches 3, so the scale has no room for degrees of closeness.

There is also a smaller gap at the start of the method. Only a null lang is treated as "no language". In XML, xml:lang="" explicitly declares that the content has no language. Under the present lines, "" is compared against the locale: it is not equal, and "-" does not start with "en-", so it scores 0 and ranks below a value that carries no attribute at all. It should score 1, like a missing attribute.

I want a score that grows along the fallback chain. I split both tags into subtags, lower-cased and with '_' accepted as a separator, as before. A different primary subtag still scores 0. Now suppose every subtag of the value equals the corresponding subtag of the locale. Then the value lies on the locale's fallback chain, and it scores 2 plus its number of subtags. For locale "de-CH-1996" that gives 3 for "de", 4 for "de-CH" and 5 for "de-CH-1996". The exact match is just the longest prefix, so it needs no special case. Any other value in the same language scores 2, below every fallback. That covers a sibling region like "en-GB", or a value more specific than the locale like "en-US-x" for "en-US". A value without language keeps 1, and another language keeps 0.

I considered simply adding a fourth level between 2 and 3 for "bare language only". That would fix the "en-US" case but still flatten "de" and "de-CH" for a three-part locale. Counting matched subtags handles every depth with the same rule. Nothing outside this handler relies on the score values. endElement only compares them with each other and against the -1 start value set for each prop. So the scale can stretch above 3 safely, as long as no score drops below 0. The comment on the prop branch that relies on this stays true.

For splitting I use split with a limit of -1. A plain split("-") of a tag such as "-" drops all trailing empty strings and returns an empty array, and indexing element 0 would then throw. With the limit, the result always has at least one element. A malformed tag like "en-" becomes "en" plus an empty subtag, which does not match "us" and so scores 2. That is the same score "en-" gets today. The "eng" case from the old comment still scores 0, because whole subtags are compared rather than string prefixes, so the trailing-dash trick is no longer needed. When no locale is set, values with a language still score 0, as before.

Walking the example in the endElement comment with the new lines: locale "en-US" and values with no language, "en" and "de" now score 1, 3 and 0 instead of 1, 2 and 0. The outcome is the same: "en" becomes the value, and the other two go to mOtherValues. The comment needs the new numbers. The header comment, the class Javadoc and the comment on mValueMatch should say that values on the locale's fallback chain are preferred, and that a higher score means a closer fit.

Callers see a difference only in which value ends up in mValue and mLang and which ones land in mOtherValues, and only when a property carries sibling regions, deeper fallbacks or an empty xml:lang. Values are never dropped, so writing the data back is unaffected apart from the order of the other values. The setters and the parse entry points stay as they are.

A test should pin down several cases. Locale "en-US" with "en-GB" before "en" must yield "en". Locale "de-CH-1996" with "de", "de-CH-1996" and "de-CH" must yield "de-CH-1996", and "de-CH" must beat "de" when the exact tag is absent. xml:lang="" must beat "fr" for locale "en-US". Ties between two siblings, such as "en-GB" and "en-AU", must still keep the first one. A tag of "-" must not throw.

@@ -5,7 +5,8 @@
  * mCurrent back to the parent and decides where each collected value goes. The layer, locale,
  * component name and manager setters must be called before parsing, because nodes copy those
  * values as they are created. Each value gets a locale score; the best one becomes the property's
- * value and the rest are kept in mOtherValues.
+ * value and the rest are kept in mOtherValues. Scores follow the locale's fallback chain, so for
+ * "en-US" the bare "en" beats another region such as "en-GB".
  */
 package com.sun.apoc.policy.cfgtree;
 
@@ -17,8 +18,9 @@
 /**
  * SAX handler that reads the policy data of one component in one layer into
  * a tree of configuration nodes.  Of the values of a property in several
- * languages, the one that fits the locale best is its value; the others are
- * kept to be written back.
+ * languages, the one that fits the locale best is its value, preferring the
+ * nearest step of the locale's fallback chain; the others are kept to be
+ * written back.
  *
  */
 public class NodeParsing extends DefaultHandler {
@@ -45,7 +47,8 @@
     private StringBuffer mText = null;
     private String mValueLang = null;
     /**
-     * Score of the value mProperty currently holds; -1 means the property has no value yet.
+     * Score of the value mProperty currently holds, higher for a closer fit to the locale; -1
+     * means the property has no value yet.
      */
     private int mValueMatch = 0;
 
@@ -155,7 +158,7 @@
         if (mText != null && localName.equals("value")) {
             int match = matchLocale(mValueLang);
             // Ties keep the earlier value. With locale "en-US" and values with no language, "en"
-            // and "de", the scores are 1, 2 and 0: the value with no language is moved to the
+            // and "de", the scores are 1, 3 and 0: the value with no language is moved to the
             // other values when "en" arrives, and "de" goes straight there.
             if (match <= mValueMatch) {
                 mProperty.mOtherValues.add(new String[] {mValueLang, mText.toString()});
@@ -183,24 +186,43 @@
     }
 
     /**
-     * How well a value's language fits the locale: 3 the same, 2 the same language,
-     * 1 a value without language, 0 another language.
+     * How well a value's language fits the locale: 0 another language, 1 a value without
+     * language, 2 the same language off the locale's fallback chain (such as "en-GB" for
+     * "en-US"), and 2 plus the number of subtags for a value on the chain, so that with locale
+     * "de-CH-1996" the values "de", "de-CH" and "de-CH-1996" score 3, 4 and 5.
      */
     private int matchLocale(String lang) {
-        if (lang == null) {
+        // An empty xml:lang states that the value has no language.
+        if (lang == null || lang.length() == 0) {
             return 1;
         }
         if (mLocale == null) {
             // Without a locale, every value with a language scores 0, below a value without one.
             return 0;
         }
-        String value = lang.replace('_', '-').toLowerCase();
-        String locale = mLocale.replace('_', '-').toLowerCase();
-        if (value.equals(locale)) {
-            return 3;
-        }
-        // The trailing dash stops prefix matches inside a word: "en_GB" against "en-US" gives
-        // "en-gb-", which starts with "en-" and scores 2, while "eng" gives "eng-" and scores 0.
-        return (value + "-").startsWith(locale.split("-")[0] + "-") ? 2 : 0;
+        String[] value = splitTag(lang);
+        String[] locale = splitTag(mLocale);
+        // Whole subtags are compared, so "eng" does not match the language "en".
+        if (!value[0].equals(locale[0])) {
+            return 0;
+        }
+        if (value.length > locale.length) {
+            // More specific than the locale, such as "en-US-x" for "en-US": same language only.
+            return 2;
+        }
+        for (int i = 1; i < value.length; ++i) {
+            if (!value[i].equals(locale[i])) {
+                return 2;
+            }
+        }
+        return 2 + value.length;
+    }
+
+    /**
+     * Splits a language tag or locale into lower case subtags, taking '_' like '-'.  The
+     * result always has at least one element.
+     */
+    private static String[] splitTag(String tag) {
+        return tag.replace('_', '-').toLowerCase().split("-", -1);
     }
 }
